At the end of the red packet animation, the image should land on the view it flies to, but it only lines up when both are the same size. If the image is larger or smaller than the target, it finishes visibly off to one side. It should finish centred on the target whatever the two sizes are. Same-size pairs should keep the movement they have now.

When the first stage ends, the present code reads the screen location of the target and of imageView and moves the image by the difference. getLocationOnScreen reports a top-left corner, so the TranslateAnimation puts the image's corner on the target's corner. That looks right only when both views have the same width and height. Otherwise the centres end up apart by half the size difference on each axis, and the error grows with the mismatch.

Take the positions from the existing comment and add sizes: a 100 by 100 target at (500, 1200) and a 300 by 300 image at (300, 800). The present offset is (200, 400), so at its normal size the image covers 500 to 800 across and 1200 to 1500 down. Its centre is (650, 1350), while the target's centre is (550, 1250), a miss of 100 pixels both ways. Working from centres, the image starts at (450, 950) and the move becomes (100, 300), which ends exactly on (550, 1250). If both views are 100 by 100, the centres are (550, 1250) and (350, 850), and the move is still (200, 400), so pairs that already line up keep their path.

I want to aim centre to centre because the shrink that runs alongside the move also pivots on the image's centre. That point stays fixed under the scaling, so the translation alone decides where it goes. The alternative is to keep the corner delta and add half the size difference to each argument. It gives the same numbers but makes an already long constructor call harder to read. Both views need the same calculation, so a small private helper that returns a view's centre on screen is clearer. I also considered shrinking the image to the target's size, but that would change how the animation looks, and the problem is only where it lands.

The helper divides by 2f rather than 2, so an odd width keeps its half pixel; TranslateAnimation takes floats anyway. Both centres still have to be read when the first stage ends, so that a target that has moved in the meantime is followed. A target that has never been laid out has zero width and height, so its centre is simply its reported location, and the image centres on that point. The size comes from getWidth and getHeight, so a target with its own scale property would not have that scale reflected in its half size; I accept that limit. The comment about corners has to change too, since it would become false.

The signature of startAnim stays as it is, and the RedShowAnimView field in LiveShopActivity is unaffected. A test should pin down the final offset for a larger image, a smaller image and an equal pair, plus one case with different width and height so that the axes cannot be swapped unnoticed.

@@ -79,16 +79,14 @@
                 scaleAnimation1.setDuration(time/2);
                 animationSet.addAnimation(scaleAnimation1);
 
-                int[] location = new int[2];
-                // Both positions are read when the first stage ends, so the move aims at where the
+                // Both centres are read when the first stage ends, so the move aims at where the
                 // target view is at that moment.
-                view.getLocationOnScreen(location);
-
-                int[] location1 = new int[2];
-                imageView.getLocationOnScreen(location1);
-                // The offset is the screen delta between top-left corners: a target at (500, 1200)
-                // and an image at (300, 800) give a move of (200, 400).
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, location[0]-location1[0], 0, location[1]-location1[1]);
+                float[] targetCenter = getCenterOnScreen(view);
+                float[] imageCenter = getCenterOnScreen(imageView);
+                // The offset is the screen delta between centres, which is also the point the
+                // shrink pivots on: a 100x100 target at (500, 1200) and a 300x300 image at
+                // (300, 800) give a move of (100, 300).
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, targetCenter[0]-imageCenter[0], 0, targetCenter[1]-imageCenter[1]);
                 translateAnimation.setDuration(time/2);
                 animationSet.addAnimation(translateAnimation);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -131,6 +129,18 @@
 
     }
 
+    // Returns the screen position of the view's centre as {x, y}. Views of different sizes line up
+    // by their centres, which their top-left corners alone cannot give.
+    private static float[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Halved as floats, so an odd size keeps its half pixel.
+        return new float[]{
+                location[0] + view.getWidth() / 2f,
+                location[1] + view.getHeight() / 2f
+        };
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
